The five currency rows of the exchange-rate screen (one goal row and four query rows) are each written out by hand in several places. These places are the settings lookups and rate search in the conversion, the four near-identical conversion branches, the picker's row handling, the start-up labels and the click registration. Any fix to the rate lookup or the conversion rule has to be repeated five times, and a slip in one copy would go unnoticed. I want the rows described once and every one of those places driven from that description. Stored settings keys, defaults and all displayed results must stay exactly as they are today.

Today convertAll reads five settings values into goal, q1, q2, q3 and q4. It declares five rate variables at 0 and walks rates once, with five parallel if/else-if pairs that match each code and apply the CNY rule. It then builds six BigDecimals. It writes "0" into four fields by name and finally repeats the same three-way decision four times, once for each of queryValue1 to queryValue4. The only thing that differs between those four blocks is which view and which rate they use. showCoinPicker has a five-branch chain comparing anchor with each group view and writing that row's code view, name view and settings key. onViewCreated reads the same five keys with the same five defaults again, sets ten labels one by one, and registers five group click listeners one by one.

The cause is that the program has no notion of a "row". The key "query_rate_2" with default "GBP" is spelled in two methods, and the view triple for a row is spelled in two more. Each copy is correct today, but they only agree because nobody has touched one without the others.

I plan to introduce a small private static nested class that holds, for one row, the settings key, the default code, the group view, the code view, the name view and the value view. The value view is null for the goal row, which has no converted value of its own. A getCode method on it reads SettingsStore with that key and default. This makes it the single place where a row's stored code is read. The fragment keeps a goalRow and a list of queryRows in screen order, and an allRows helper returns the goal followed by the queries.

The rows refer to binding views, and binding is only created in onCreateView. So the rows cannot be built as field initialisers. A buildRows method fills them from the current binding and onViewCreated calls it. Calling it on every view creation also keeps the rows pointing at the live views if the view is torn down and rebuilt. The call has to come before anything that reaches convertAll, showCoinPicker or allRows. The first such thing in onViewCreated is the label setup, so I place the call right before it, after the cached rates are parsed. The text watcher, the keypad and the download callback are all attached or started later in that method, so they always see built rows.

The rate search becomes findRate(code), which sits next to findCoinName because both are lookups by code. It must reproduce the existing loop exactly, including its odd parts. A matching entry sets the rate from Double.valueOf of its value, and a later match overwrites an earlier one. For CNY the else branch sets 1 on every non-matching entry, so CNY gets 1 as soon as rates holds any entry, and stays 0 when rates is empty or null. Running this search five times instead of one fused pass gives the same five numbers, because each code's result never depended on the other codes. I keep the loop body line for line rather than switching to a map or a "first match" search. Either of those would change which entry wins for a duplicated code or how CNY behaves without a CNY entry.

In convertAll I keep the ordering of side effects deliberately. The original performs all lookups and builds all BigDecimals before touching any field. A stored value that Double.valueOf rejects therefore throws before anything is shown. So does a NaN rate, which makes new BigDecimal throw. The new version looks up the goal rate and fills an array of query rates. It builds the goal BigDecimal and an array of query BigDecimals, and only then does the zero-input check and the per-row loop. If I created the BigDecimal lazily inside the loop, a bad fourth row could throw after the first three rows had already been rewritten. That would be a visible difference from today, so I avoid it.

The per-row decision stays the three cases it is now. If the query rate equals the goal rate, the field shows the plain input with trailing zeros stripped. If the query rate is 0, the field is cleared. Otherwise the field shows input times goal rate divided by query rate, at 10 places with HALF_UP, passed through formatRate. The zero-input branch still returns before any of this and writes "0" into every query value view. The rows are visited in the same order as the old blocks, query 1 through 4.

For an example, take input 100, goal CNY with rates ending in the appended CNY entry at "1", and query 1 set to USD at "7.2". Today goalRate is 1 and q1Rate is 7.2. They differ and are non-zero, so 100 × 1 ÷ 7.2 gives 13.8888888889 and formatRate cuts it to 13.8888. With the rows, findRate("CNY") returns 1 and findRate("USD") returns 7.2, and the same BigDecimal expression yields 13.8888 in queryValue1. Take a second case where the goal code is one the list does not contain, say a leftover code from an older list. Today goalRate stays 0, the product is 0 and formatRate returns its low-precision notice for every query row whose rate is known. findRate returns 0 for that code as well, so the notice appears in the same rows. For input 0 all four fields read "0" in both versions, whatever the codes are.

In showCoinPicker the chain becomes a loop over allRows. The loop compares anchor with each row's group view by reference, as the chain does. On a match it sets the code view, then the name view, then stores the code under that row's key, and stops. Because the keys come from the row table, the key written here is by construction the key convertAll reads through getCode. That is the property the existing comment promises, and now nothing can drift apart. The direct convertAll call after the loop stays, since changing labels does not fire the text watcher.

In onViewCreated the ten label assignments become a loop that reads each row's code once, puts it in the code view and puts findCoinName of it in the name view. The five group click registrations become a loop over allRows. The keys and defaults are exactly the strings used today: goal_rate/CNY, query_rate_1/USD, query_rate_2/GBP, query_rate_3/EUR and query_rate_4/JPY. So choices saved by earlier runs are read unchanged, and nothing stored changes format.

I leave onClick alone. Its cases already pass the matching group view to showCoinPicker. Folding them together would have to assume that each layout id corresponds to the binding field I think it does, and that is probably true but still has to be checked. Nothing in the row rewrite needs that change.

Nothing outside the class depends on what changes. The enclosing fragment probably only constructs this fragment with the public no-argument constructor, which stays. All new members are private, and no public signature changes. The new nested class is a plain holder with final fields, in the same brace and comment style as the rest of the file, and it sits at the end of the class. The comments inside convertAll are carried over where they remain true. The first one is reworded because the method no longer holds five named key reads.

A test should pin down that findRate reproduces the old quirks. It should return 0 for CNY when rates is empty, 1 for CNY when rates holds only non-CNY entries, and the later value when a code appears twice. It should also check that convertAll with input 100, goal CNY and query USD at 7.2 writes 13.8888. It should check that equal goal and query codes echo the input, an unknown query code clears its field, and input 0 writes "0" to all four. Finally, picking a currency for a query row should store it under that row's existing key and update only that row's labels.

@@ -78,6 +78,15 @@
      * fetchRates.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The goal row, rebuilt from the current binding in onViewCreated.
+     */
+    private CurrencyRow goalRow;
+    /**
+     * The four query rows in screen order, rebuilt from the current binding in onViewCreated;
+     * convertAll fills their value views in this order.
+     */
+    private List<CurrencyRow> queryRows;
 
     /**
      * Fragments are re-created through a public no-argument constructor, so this one must stay.
@@ -85,114 +94,72 @@
     public ExchangeRateFragment() {
     }
 
+    /**
+     * Describes the five rows from the current binding. The keys and defaults are the ones already
+     * stored in settings, so saved choices keep working.
+     */
+    private void buildRows() {
+        goalRow = new CurrencyRow("goal_rate", "CNY", binding.goalViewGroup, binding.goalCode, binding.goalName, null);
+        queryRows = new ArrayList<CurrencyRow>();
+        queryRows.add(new CurrencyRow("query_rate_1", "USD", binding.queryViewGroup1, binding.queryCode1, binding.queryName1, binding.queryValue1));
+        queryRows.add(new CurrencyRow("query_rate_2", "GBP", binding.queryViewGroup2, binding.queryCode2, binding.queryName2, binding.queryValue2));
+        queryRows.add(new CurrencyRow("query_rate_3", "EUR", binding.queryViewGroup3, binding.queryCode3, binding.queryName3, binding.queryValue3));
+        queryRows.add(new CurrencyRow("query_rate_4", "JPY", binding.queryViewGroup4, binding.queryCode4, binding.queryName4, binding.queryValue4));
+    }
+
+    /**
+     * The goal row followed by the query rows in screen order.
+     */
+    private List<CurrencyRow> allRows() {
+        List<CurrencyRow> rows = new ArrayList<CurrencyRow>();
+        rows.add(goalRow);
+        rows.addAll(queryRows);
+        return rows;
+    }
+
     private void convertAll(double input) {
-        // These are the same five settings keys that showCoinPicker writes; the defaults apply
-        // until the user picks a currency.
-        String goal = SettingsStore.getString("goal_rate", "CNY");
-        String q1 = SettingsStore.getString("query_rate_1", "USD");
-        String q2 = SettingsStore.getString("query_rate_2", "GBP");
-        String q3 = SettingsStore.getString("query_rate_3", "EUR");
-        String q4 = SettingsStore.getString("query_rate_4", "JPY");
-        // A code that is neither in the list nor CNY keeps rate 0; such a query rate shows no value
-        // instead of dividing by zero.
-        double goalRate = 0f;
-        double q1Rate = 0f;
-        double q2Rate = 0f;
-        double q3Rate = 0f;
-        double q4Rate = 0f;
-        // One pass fills all five rates; if a code appears twice, the later entry wins. For CNY,
-        // the else branch sets 1 on any non-matching entry, so CNY gets 1 even without a CNY
-        // entry, but stays 0 when rates is empty.
-        if (rates != null) {
-            for (int i = 0; i < rates.size(); i++) {
-                if (goal.equals(rates.get(i).getCode())) {
-                    goalRate = Double.valueOf(rates.get(i).getValue());
-
-                } else if (goal.equals("CNY")) {
-                    goalRate = 1f;
-                }
-                if (q1.equals(rates.get(i).getCode())) {
-                    q1Rate = Double.valueOf(rates.get(i).getValue());
-                } else if (q1.equals("CNY")) {
-                    q1Rate = 1f;
-                }
-                if (q2.equals(rates.get(i).getCode())) {
-                    q2Rate = Double.valueOf(rates.get(i).getValue());
-                } else if (q2.equals("CNY")) {
-                    q2Rate = 1f;
-                }
-                if (q3.equals(rates.get(i).getCode())) {
-                    q3Rate = Double.valueOf(rates.get(i).getValue());
-                } else if (q3.equals("CNY")) {
-                    q3Rate = 1f;
-                }
-                if (q4.equals(rates.get(i).getCode())) {
-                    q4Rate = Double.valueOf(rates.get(i).getValue());
-                } else if (q4.equals("CNY")) {
-                    q4Rate = 1f;
-                }
-            }
+        // Each row reads its code from the settings key that showCoinPicker writes; the defaults
+        // apply until the user picks a currency. A code that is neither in the list nor CNY keeps
+        // rate 0; such a query rate shows no value instead of dividing by zero. All rates are read
+        // before any field changes.
+        double goalRate = findRate(goalRow.getCode());
+        double[] queryRates = new double[queryRows.size()];
+        for (int i = 0; i < queryRows.size(); i++) {
+            queryRates[i] = findRate(queryRows.get(i).getCode());
         }
 
         // BigDecimal.valueOf keeps the input's decimal form, while new BigDecimal(double) keeps
         // each rate's exact binary value; the division below rounds to 10 places either way.
         BigDecimal bgInput = BigDecimal.valueOf(input);
         BigDecimal bgGoalRate = new BigDecimal(goalRate);
-        BigDecimal bgq1Rate = new BigDecimal(q1Rate);
-        BigDecimal bgq2Rate = new BigDecimal(q2Rate);
-        BigDecimal bgq3Rate = new BigDecimal(q3Rate);
-        BigDecimal bgq4Rate = new BigDecimal(q4Rate);
+        BigDecimal[] bgQueryRates = new BigDecimal[queryRates.length];
+        for (int i = 0; i < queryRates.length; i++) {
+            bgQueryRates[i] = new BigDecimal(queryRates[i]);
+        }
 
         // Zero input short-circuits before any rate check, so all four fields read "0" even for an
         // unknown code.
         if (input == 0) {
-            binding.queryValue1.setText("0");
-            binding.queryValue2.setText("0");
-            binding.queryValue3.setText("0");
-            binding.queryValue4.setText("0");
+            for (CurrencyRow row : queryRows) {
+                row.valueView.setText("0");
+            }
             return;
         }
-        // Equal rates, including the same currency on both sides, show the input unchanged with no
-        // division.
-        if (q1Rate == goalRate) {
-            binding.queryValue1.setText(bgInput.stripTrailingZeros().toPlainString());
-        } else if (q1Rate == 0) {
-            binding.queryValue1.setText("");
-        } else {
-            // The value is input × goal rate ÷ query rate. For input 100, goal rate 1 and query
-            // rate 7.2 this gives 13.8888888889, which formatRate shows as 13.8888. An unknown
-            // goal code has rate 0, so the product is 0 and formatRate returns its notice text.
-            String converted = bgInput.multiply(bgGoalRate).divide(bgq1Rate, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            binding.queryValue1.setText(formatRate(converted));
-        }
-
-        // The same three cases apply to each of the remaining query rows.
-        if (q2Rate == goalRate) {
-            binding.queryValue2.setText(bgInput.stripTrailingZeros().toPlainString());
-        } else if (q2Rate == 0) {
-            binding.queryValue2.setText("");
-        } else {
-            String converted = bgInput.multiply(bgGoalRate).divide(bgq2Rate, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            binding.queryValue2.setText(formatRate(converted));
-        }
-
-        if (q3Rate == goalRate) {
-            binding.queryValue3.setText(bgInput.stripTrailingZeros().toPlainString());
-        } else if (q3Rate == 0) {
-            binding.queryValue3.setText("");
-        } else {
-
-            String converted = bgInput.multiply(bgGoalRate).divide(bgq3Rate, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            binding.queryValue3.setText(formatRate(converted));
-        }
-
-        if (q4Rate == goalRate) {
-            binding.queryValue4.setText(bgInput.stripTrailingZeros().toPlainString());
-        } else if (q4Rate == 0) {
-            binding.queryValue4.setText("");
-        } else {
-            String converted = bgInput.multiply(bgGoalRate).divide(bgq4Rate, 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-            binding.queryValue4.setText(formatRate(converted));
+        for (int i = 0; i < queryRows.size(); i++) {
+            TextView valueView = queryRows.get(i).valueView;
+            // Equal rates, including the same currency on both sides, show the input unchanged
+            // with no division.
+            if (queryRates[i] == goalRate) {
+                valueView.setText(bgInput.stripTrailingZeros().toPlainString());
+            } else if (queryRates[i] == 0) {
+                valueView.setText("");
+            } else {
+                // The value is input × goal rate ÷ query rate. For input 100, goal rate 1 and query
+                // rate 7.2 this gives 13.8888888889, which formatRate shows as 13.8888. An unknown
+                // goal code has rate 0, so the product is 0 and formatRate returns its notice text.
+                String converted = bgInput.multiply(bgGoalRate).divide(bgQueryRates[i], 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+                valueView.setText(formatRate(converted));
+            }
         }
     }
 
@@ -211,6 +178,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the rate for one code from rates. If a code appears twice, the later entry wins. For
+     * CNY, every non-matching entry sets 1, so CNY gets 1 even without a CNY entry, but stays 0
+     * when rates is empty or null; any other unknown code stays 0.
+     */
+    private double findRate(String code) {
+        double rate = 0f;
+        if (rates != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (code.equals(rates.get(i).getCode())) {
+                    rate = Double.valueOf(rates.get(i).getValue());
+                } else if (code.equals("CNY")) {
+                    rate = 1f;
+                }
+            }
+        }
+        return rate;
     }
 
     private String formatRate(String input) {
@@ -392,26 +378,13 @@
                 popupWindow.dismiss();
                 // anchor identifies the row that opened the popup; only that row's labels and
                 // settings key are updated, and that key is the one convertAll reads.
-                if (anchor == binding.goalViewGroup) {
-                    binding.goalCode.setText(item.getCode());
-                    binding.goalName.setText(item.getName());
-                    SettingsStore.putString("goal_rate", item.getCode());
-                } else if (anchor == binding.queryViewGroup1) {
-                    binding.queryCode1.setText(item.getCode());
-                    binding.queryName1.setText(item.getName());
-                    SettingsStore.putString("query_rate_1", item.getCode());
-                } else if (anchor == binding.queryViewGroup2) {
-                    binding.queryCode2.setText(item.getCode());
-                    binding.queryName2.setText(item.getName());
-                    SettingsStore.putString("query_rate_2", item.getCode());
-                } else if (anchor == binding.queryViewGroup3) {
-                    binding.queryCode3.setText(item.getCode());
-                    binding.queryName3.setText(item.getName());
-                    SettingsStore.putString("query_rate_3", item.getCode());
-                } else if (anchor == binding.queryViewGroup4) {
-                    binding.queryCode4.setText(item.getCode());
-                    binding.queryName4.setText(item.getName());
-                    SettingsStore.putString("query_rate_4", item.getCode());
+                for (CurrencyRow row : allRows()) {
+                    if (anchor == row.group) {
+                        row.codeView.setText(item.getCode());
+                        row.nameView.setText(item.getName());
+                        SettingsStore.putString(row.key, item.getCode());
+                        break;
+                    }
                 }
                 // Changing the labels does not touch the input text, so the TextWatcher does not
                 // fire and the recalculation is called directly.
@@ -554,23 +527,15 @@
         String exchangeRate = SettingsStore.getString("exchange_rate", "");
         parseRates(exchangeRate);
 
+        // The rows must exist before the labels, the listeners and the first conversion use them.
+        buildRows();
+
         //储存币种
-        String goal = SettingsStore.getString("goal_rate", "CNY");
-        String q1 = SettingsStore.getString("query_rate_1", "USD");
-        String q2 = SettingsStore.getString("query_rate_2", "GBP");
-        String q3 = SettingsStore.getString("query_rate_3", "EUR");
-        String q4 = SettingsStore.getString("query_rate_4", "JPY");
-
-        binding.goalCode.setText(goal);
-        binding.goalName.setText(findCoinName(goal));
-        binding.queryCode1.setText(q1);
-        binding.queryCode2.setText(q2);
-        binding.queryCode3.setText(q3);
-        binding.queryName1.setText(findCoinName(q1));
-        binding.queryName2.setText(findCoinName(q2));
-        binding.queryName3.setText(findCoinName(q3));
-        binding.queryCode4.setText(q4);
-        binding.queryName4.setText(findCoinName(q4));
+        for (CurrencyRow row : allRows()) {
+            String code = row.getCode();
+            row.codeView.setText(code);
+            row.nameView.setText(findCoinName(code));
+        }
 
         // With nothing cached, a download starts right away.
         if (TextUtils.isEmpty(exchangeRate)) {
@@ -581,11 +546,9 @@
         // The watcher is attached before the input is set to 100, so that setText already runs
         // convertAll once before the direct call.
         binding.input.addTextChangedListener(this);
-        binding.goalViewGroup.setOnClickListener(this);
-        binding.queryViewGroup1.setOnClickListener(this);
-        binding.queryViewGroup2.setOnClickListener(this);
-        binding.queryViewGroup3.setOnClickListener(this);
-        binding.queryViewGroup4.setOnClickListener(this);
+        for (CurrencyRow row : allRows()) {
+            row.group.setOnClickListener(this);
+        }
         binding.number0.setOnClickListener(this);
         binding.number1.setOnClickListener(this);
         binding.number2.setOnClickListener(this);
@@ -627,5 +590,35 @@
 
     }
 
+    /**
+     * One currency row on screen: the settings key that stores its code and the default used until
+     * the user picks one, the group view that opens the picker, and the views that show the code,
+     * the name and, for query rows only, the converted value.
+     */
+    private static final class CurrencyRow {
+        final String key;
+        final String defaultCode;
+        final View group;
+        final TextView codeView;
+        final TextView nameView;
+        final TextView valueView;
+
+        CurrencyRow(String key, String defaultCode, View group, TextView codeView, TextView nameView, TextView valueView) {
+            this.key = key;
+            this.defaultCode = defaultCode;
+            this.group = group;
+            this.codeView = codeView;
+            this.nameView = nameView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Reads the stored code under the same key that showCoinPicker writes.
+         */
+        String getCode() {
+            return SettingsStore.getString(key, defaultCode);
+        }
+    }
+
 
 }
